A linkdetail deep link only carries a link when the app builds it in code through createShowLinkDeepLink. The same link parsed from a URI, whether opened from outside or passed around as a URL string, has no link model, so getLink returns null. The URI built for these links is also just a bare path and says nothing about the link. Link detail deep links should carry their text and address in the URI itself. That way a linkdetail URI opened from any source shows the same link as one built in code.

Today DeepLink turns a URI into a queue of path segments and pulls two ids out along the way. The segment after sessiondetail becomes mSessionId, and the segment after quizdetail becomes mQuizId. The link model mLink is never read from the URI. The only place it gets a value is createShowLinkDeepLink, which parses the fixed string "example-event://host/" plus LINK_DETAIL_PATH through DeepLinkHelper.getDeepLink and then assigns mLink directly. A linkdetail deep link from anywhere else always ends up with a null link, even though the class defines a path constant for it and the navigation activity reads getLink on whatever deep link it receives.

The cause is that the link model is the one piece of deep link data that lives beside the URI instead of inside it. The two ids come from the path, so any URI holding them works. The link has no place in the URI format at all. That is also why the URI built in createShowLinkDeepLink is just a placeholder path and the field is set afterwards.

I want the link text and the address to be query parameters of a linkdetail URI, named text and url. Parsing a URI whose path contains linkdetail should read them into a ModelLink. createShowLinkDeepLink should write them into the URI it builds, so the URI describes the same link that getLink returns. The two parameter names become public constants next to the path constants, because anyone producing such URIs has to use those exact names. The base "example-event://host/" moves from a local string into a private constant, since it is now the start of a builder and not a literal to concatenate.

Why query parameters and not more path segments, the way the ids are done? The url value is itself an address with slashes, a scheme and perhaps its own query. Uri.getPathSegments would break it apart. Path segments also feed the queue that fragments consume with getAndConsumePathSegment, so anything put there changes what the screens see. Query parameters leave the segment queue exactly as it is. For example-event://host/linkdetail with any query, the queue is still just linkdetail, as the existing assertion on getAndConsumePathSegment expects.

Parsing hooks into the switch in parsePathSegments as a third case for LINK_DETAIL_PATH. Unlike the other two cases, it does not advance i, and the linkdetail segment is still added to the list. A private parseLink then reads the parameters. If there is no url, it returns null, so a plain example-event://host/linkdetail still gives a null link exactly as now. Callers that show nothing for a missing link keep that behaviour. If a url is present but the text is missing, the text falls back to the url. A link with an address but no label is then still something a screen can show, instead of a model with null text.

Reading the parameters goes through a small helper that returns null for an absent or empty value. An empty url parameter is no better than none, and TextUtils.isEmpty covers both cases in one check. That means importing android.text.TextUtils, which is from the same platform the file already uses for Uri and Parcel. The helper also checks mUri.isHierarchical() first, because Uri.getQueryParameter throws on opaque URIs. In practice an opaque URI returns an empty list from getPathSegments, so the linkdetail case can never be reached for one. The check costs nothing and keeps the helper safe on its own.

Building the URI in createShowLinkDeepLink uses Uri.parse on the base plus the path, then buildUpon and appendQueryParameter, so both values are percent-encoded. One trap is that appendQueryParameter concatenates the encoded value, and encoding a null gives null, which would end up in the URI as the text "null". A parsed link would then read "null" back as its text or address. So each parameter is only appended when its value is not null.

createShowLinkDeepLink still assigns the ModelLink it was given after parsing, instead of trusting the parse. I considered dropping the assignment and letting parsing be the single source, but two cases argue against it. First, a call with a null url would parse to a null link, where today it returns a ModelLink with a null url. Second, a call with null text would parse to the url as text, where today the text stays null. The notification service calls this method with values from message data, and I cannot rule out either case there, so the assignment stays. Callers get exactly the model they passed in, and the URI is just no longer empty of meaning.

Two examples. Parsing example-event://host/linkdetail?text=Read%20more&url= followed by an encoded https address currently gives the queue linkdetail and a null getLink. With the new lines the queue is the same, getSessionId and getQuizId are still null, and getLink returns a ModelLink with text "Read more" and the decoded address as url. Calling createShowLinkDeepLink("Read more", address) today produces the URI example-event://host/linkdetail with no query and a link set by hand. Now the URI carries text=Read%20more and the encoded url, and getLink returns the same object that was passed in.

Parcelling needs no format change. mUri, the segment list, both ids and mLink are still written and read in the same order. I keep writing mLink even though it can often be derived from the URI, because the model given to createShowLinkDeepLink is authoritative and may differ from what parsing would produce. Re-parsing in the Parcel constructor would also rebuild the segment queue and undo segments already consumed. A short comment at the write of mLink records that reasoning, so nobody later "simplifies" it into a re-parse.

Comments need to follow the behaviour. The public constructor gets a description of what it extracts: the queue, the two ids that are skipped in the queue, and the link from the query. getLink gets a description of its two sources and when it is null. createShowLinkDeepLink explains that the URI now carries the parameters and why the given model is still assigned. No existing comment becomes false. The note on canContinue and the parcel-order comment still hold.

Edge cases. Percent-encoding round-trips through Uri, so a "+" or "&" in the text survives. Repeated parameters resolve to the first value, because that is what getQueryParameter returns. A url parameter on a URI without linkdetail in its path is ignored, because only the linkdetail case calls parseLink. That keeps the parameters scoped to the screen that uses them. If linkdetail appears after other segments, for example a link nested under planning, the link is still read, because the case fires wherever the segment sits.

Tests should pin down the following. A linkdetail URI with both parameters yields the decoded text and url. One with only url yields the url as text. One with an empty or missing url yields a null link. The segment queue for a linkdetail URI with a query is still just linkdetail. createShowLinkDeepLink with a null text keeps a null text. The URI it builds contains no "null" parameter values. A deep link that is parcelled and read back after its first segment has been consumed keeps both its link and its shortened queue. The existing assertions on getAndConsumePathSegment and getLink().getText() for a created show-link deep link must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +31,35 @@
     public static final String MY_PLANNING_PATH = "myplanning";
     public static final String INFO_PATH = "info";
 
+    // Query parameters
+    /** Query parameter holding the text to show for a link detail deep link. */
+    public static final String LINK_TEXT_PARAMETER = "text";
+    /** Query parameter holding the url to open for a link detail deep link. */
+    public static final String LINK_URL_PARAMETER = "url";
+
+    // Base of the links built by this class
+    private static final String LINK_BASE_URL = "example-event://host/";
+
     // Statics
+    /**
+     * Creates a deep link that opens the link detail screen for the given text and url. The text
+     * and url are also written as query parameters on the uri of the deep link, so the uri on its
+     * own describes the same link that {@link #getLink()} returns.
+     */
     public static DeepLink createShowLinkDeepLink(String text, String url) {
         ModelLink modelLink = new ModelLink(text, url);
-        String dummyUrl = "example-event://host/" + LINK_DETAIL_PATH;
-        DeepLink deepLink = DeepLinkHelper.getDeepLink(dummyUrl);
+        Uri.Builder builder = Uri.parse(LINK_BASE_URL + LINK_DETAIL_PATH).buildUpon();
+        // appendQueryParameter would turn a null value into the text "null", so absent values are
+        // left out of the uri instead.
+        if (text != null) {
+            builder.appendQueryParameter(LINK_TEXT_PARAMETER, text);
+        }
+        if (url != null) {
+            builder.appendQueryParameter(LINK_URL_PARAMETER, url);
+        }
+        DeepLink deepLink = DeepLinkHelper.getDeepLink(builder.build().toString());
+        // Keep the model that was passed in, so a link without a url or text is returned exactly
+        // as given and not as parsing the uri would fill it in.
         deepLink.mLink = modelLink;
         return deepLink;
     }
@@ -59,6 +84,11 @@
     private String mQuizId;
     private ModelLink mLink;
 
+    /**
+     * Parses the given uri. Its path segments become the queue that screens consume. The segment
+     * after sessiondetail or quizdetail is taken as the session or quiz id and left out of the
+     * queue, and a linkdetail segment takes its link from the text and url query parameters.
+     */
     public DeepLink(Uri uri) {
         mUri = uri;
         parsePathSegments();
@@ -91,6 +121,11 @@
         return mQuizId;
     }
 
+    /**
+     * Returns the link to show for a link detail deep link: the one given to
+     * createShowLinkDeepLink, or the one read from the text and url query parameters of the uri.
+     * Returns null when there is neither.
+     */
     public ModelLink getLink() {
         return mLink;
     }
@@ -109,12 +144,40 @@
                 case QUIZ_DETAIL_PATH:
                     mQuizId = i + 1 < pathSegments.size() ? pathSegments.get(++i) : null;
                     break;
+
+                case LINK_DETAIL_PATH:
+                    mLink = parseLink();
+                    break;
             }
 
             segments.add(pathSegment);
         }
 
         mPathSegments = segments;
+    }
+
+    /**
+     * Reads the link of a link detail deep link from the query parameters of the uri. Returns null
+     * when the uri carries no url. Without a text, the url is used as the text.
+     */
+    private ModelLink parseLink() {
+        String url = getQueryParameter(LINK_URL_PARAMETER);
+        if (url == null) {
+            return null;
+        }
+
+        String text = getQueryParameter(LINK_TEXT_PARAMETER);
+        return new ModelLink(text != null ? text : url, url);
+    }
+
+    private String getQueryParameter(String name) {
+        // Only hierarchical uris have a query to read, getQueryParameter throws on opaque ones.
+        if (!mUri.isHierarchical()) {
+            return null;
+        }
+
+        String value = mUri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     // Parcelable implementation
@@ -130,6 +193,9 @@
         dest.writeStringList(mPathSegments);
         dest.writeString(mSessionId);
         dest.writeString(mQuizId);
+        // The link is written even though the uri may describe it, because the link given to
+        // createShowLinkDeepLink wins over the parsed one, and parsing again would also refill the
+        // segments already consumed.
         dest.writeParcelable(mLink, flags);
     }
 
